The resource settings keep a separate SNMP timeout and retry for versions 1, 2 and 3, but the only way to reach them is through six accessors that each name the version. Code that knows which SNMP version an agent uses has to branch by hand to choose the right one, and every such place repeats the same choice. I would like to read and set the timeout and retry by passing the version number 1, 2 or 3, with an unknown version reported clearly instead of quietly giving nothing. The existing accessors and the serialized form must stay as they are.

The class stores six SNMP values as text: snmpV1Timeout, snmpV1Retry, snmpV2Timeout, snmpV2Retry, snmpV3Timeout and snmpV3Retry. Each has its own plain getter and setter, and the field comment says only that timeout and retry are kept apart per version. Nothing in the class ties a version number to a pair of values. Whoever needs the timeout for an agent's version has to write the branch from number to accessor themselves.

The callers I know of work this way. The resource management action reads getSnmpV1Timeout, getSnmpV1Retry, getSnmpV2Timeout and getSnmpV2Retry into separate local variables by name. That is fine for a form that lists every field. It is awkward for code that starts from a version number, such as a poll that has to apply the right timeout to one agent. Each such place would carry its own switch, and probably each would handle an unexpected version differently.

I want one pair of read methods and one pair of write methods that take the version as an int. The class is the natural home for the mapping because it owns the fields. I will add three public int constants for versions 1, 2 and 3 so callers can write the version by name, and the switches can use them as case labels. The numbers follow the field names, v1, v2 and v3. They are not the wire encoding SNMP libraries use, where version 1 is often 0. I will say in the Javadoc that the accepted values are 1, 2 and 3 so nobody passes a library constant and gets the wrong pair.

One option the code suggests is to return null for an unknown version, because null already means "unset" for every String field here. I reject that. A caller passing 0 or 4 would get the same answer as a correctly numbered version that simply has no value yet, and the mistake would pass unnoticed. Throwing IllegalArgumentException makes the slip visible where it happens. The getters and setters share one small private static helper that builds the exception with the message "unknown SNMP version: " plus the number, so the wording stays the same in all four methods.

The setters delegate to the existing setSnmpV1Timeout and similar methods rather than assigning the fields directly. Today those setters are plain assignments, so the result is the same. If one of them ever gains behaviour, the version-based path keeps it. The getters return the fields directly, just as the existing getters do. That matches the rest of the file, and there is nothing to share.

Serialization is unaffected. The class declares an explicit serialVersionUID, and static final constants and new methods add no instance state, so the engine and the client still read each other's objects. None of the existing accessors changes, so every current caller compiles and gets exactly what it gets now. The header comment at the top and the comment above the SNMP timeout fields both describe the values as per-version text with plain accessors. I will extend both to mention version-based access, so neither reads as if the per-version accessors were the only way in.

Some examples. After setSnmpV2Timeout("5000"), getSnmpTimeout(2) returns "5000", and getSnmpTimeout(ResourceInfo.SNMP_VERSION_2) returns the same. On a fresh object, getSnmpRetry(3) returns null, because snmpV3Retry has never been set. That is the same as calling getSnmpV3Retry() directly. Calling setSnmpRetry(1, "2") leaves getSnmpV1Retry() returning "2". Calling getSnmpTimeout(0) today has no counterpart, since the method does not exist. With the new methods it throws IllegalArgumentException with the message "unknown SNMP version: 0". setSnmpTimeout(4, "100") throws the same kind of exception and leaves all six fields as they were.

There are a few edge cases. Passing null as the value to a setter stores null, just like the per-version setters, because I am not adding validation of the text. Nothing in this class parses these Strings, and I do not want the version-based path to be stricter than the direct one. The two SNMP port fields are not per version, so they stay outside this. The SNMPv3 agent map is also untouched, since it holds agents, not timing.

A test should check that each of the three versions reads and writes the same field as its named accessor, in both directions. It should also cover writing through the version method and reading through the named getter, and the reverse. It should pin down that versions 0, 4 and a negative number throw IllegalArgumentException from all four methods, and that a failed set changes no field. A round trip through Java serialization after setting values by version should give back the same six strings. That confirms the serialized form is unchanged.

The file's style is tabs, brief Javadoc on anything non-obvious and no braces-on-new-line, so the new methods follow it. The switch statements use the constants as case labels, which works because the constants are compile-time int values. The setters use break after each delegation, and the default branch throws.

@@ -1,6 +1,7 @@
 /*
  * Moves whole between client and engine: ConnectionResourceGet returns one from RESOURCE_GET.
- * Almost every value is a String with plain accessors. The two SNMP ports are ints, the mail hosts
+ * Almost every value is a String with plain accessors. The SNMP timeout and retry of each version
+ * can also be read and set by version number 1, 2 or 3. The two SNMP ports are ints, the mail hosts
  * are an array, and the SNMPv3 agents are a map that is filled from a list and read back as a map.
  */
 package gartetra.engine.socket.info;
@@ -22,6 +23,13 @@
 	 * makes reading fail.
 	 */
 	private static final long serialVersionUID = -1841930722377524461L;
+	/**
+	 * Version numbers accepted by the version-selected SNMP timeout and retry accessors. They follow
+	 * the field names, not the wire encoding used by SNMP libraries.
+	 */
+	public static final int SNMP_VERSION_1 = 1;
+	public static final int SNMP_VERSION_2 = 2;
+	public static final int SNMP_VERSION_3 = 3;
 	/**
 	 * These five database values match DatabasePropertyInfo field for field, so moving settings
 	 * between the two means copying each accessor.
@@ -40,7 +48,9 @@
 	private int snmpPort;
 	private int snmpTrapPort;
 	/**
-	 * Timeout and retry are kept apart for SNMP v1, v2 and v3, each as text.
+	 * Timeout and retry are kept apart for SNMP v1, v2 and v3, each as text. They are reached either
+	 * by their own accessors or by version number through getSnmpTimeout, setSnmpTimeout,
+	 * getSnmpRetry and setSnmpRetry.
 	 */
 	private String snmpV1Timeout;
 	private String snmpV1Retry;
@@ -158,6 +168,76 @@
 	}
 	public void setSnmpV3Retry(String snmpV3Retry) {
 		this.snmpV3Retry = snmpV3Retry;
+	}
+	/**
+	 * Returns the SNMP timeout of the given version (1, 2 or 3), or null while it is unset.
+	 * Any other version throws IllegalArgumentException.
+	 */
+	public String getSnmpTimeout(int version) {
+		switch (version) {
+		case SNMP_VERSION_1:
+			return snmpV1Timeout;
+		case SNMP_VERSION_2:
+			return snmpV2Timeout;
+		case SNMP_VERSION_3:
+			return snmpV3Timeout;
+		default:
+			throw unknownSnmpVersion(version);
+		}
+	}
+	/**
+	 * Sets the SNMP timeout of the given version (1, 2 or 3). Any other version throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setSnmpTimeout(int version, String timeout) {
+		switch (version) {
+		case SNMP_VERSION_1:
+			setSnmpV1Timeout(timeout);
+			break;
+		case SNMP_VERSION_2:
+			setSnmpV2Timeout(timeout);
+			break;
+		case SNMP_VERSION_3:
+			setSnmpV3Timeout(timeout);
+			break;
+		default:
+			throw unknownSnmpVersion(version);
+		}
+	}
+	/**
+	 * Returns the SNMP retry of the given version (1, 2 or 3), or null while it is unset.
+	 * Any other version throws IllegalArgumentException.
+	 */
+	public String getSnmpRetry(int version) {
+		switch (version) {
+		case SNMP_VERSION_1:
+			return snmpV1Retry;
+		case SNMP_VERSION_2:
+			return snmpV2Retry;
+		case SNMP_VERSION_3:
+			return snmpV3Retry;
+		default:
+			throw unknownSnmpVersion(version);
+		}
+	}
+	/**
+	 * Sets the SNMP retry of the given version (1, 2 or 3). Any other version throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setSnmpRetry(int version, String retry) {
+		switch (version) {
+		case SNMP_VERSION_1:
+			setSnmpV1Retry(retry);
+			break;
+		case SNMP_VERSION_2:
+			setSnmpV2Retry(retry);
+			break;
+		case SNMP_VERSION_3:
+			setSnmpV3Retry(retry);
+			break;
+		default:
+			throw unknownSnmpVersion(version);
+		}
 	}
 	public String getAlertSound() {
 		return alertSound;
@@ -248,4 +328,7 @@
 	public Map<String, SnmpV3ManagerConfigInfo> getSnmpV3ConfigMapList() {
 		return snmpV3ConfigMap;
 	}
+	private static IllegalArgumentException unknownSnmpVersion(int version) {
+		return new IllegalArgumentException("unknown SNMP version: " + version);
+	}
 }
